The splash tests cover a granted notification request, a permission that was already granted, and maintenance mode switched on. Two paths a real user hits have no test. One is denying the notification prompt: the splash should still fill its bar to 100% and open home, not hang. The other is maintenance_mode explicitly set to false: it should behave like normal startup. Without these cases, a regression that strands users who say no, or that treats any maintenance value as "on", would pass. The already-granted case should also check the finished bar and that the splash closes.

The test class drives the splash screen through three scenarios. In the first, the user is asked for POST_NOTIFICATIONS and the test answers with PERMISSION_GRANTED. In the second, the permission is granted up front and no request is expected. In the third, the maintenance_mode Remote Config value is set to "true" and the splash is expected to open MaintenanceActivity. Each test advances simulated time with idle and then reads where the splash went through nextScreen.

The gap is in the branches that are not exercised. The permission callback is only ever fed a grant. A splash whose continuation sits inside a "granted" branch would leave a user who taps "Don't allow" stuck on a half-filled bar, and nothing here would catch it. Likewise, maintenance_mode is only tested as "true" and as unset. A check written as "value is present" rather than "value is true" would send every user to the maintenance screen as soon as the flag is published as false. Both are realistic shapes of bugs for this screen's job.

I want to add two cases. The first asks for notifications, answers with PERMISSION_DENIED, idles 10000 ms, and expects "100%" in progressPercent, MainActivity from nextScreen and a finishing splash. I deliberately keep the check that the requested permission is POST_NOTIFICATIONS, so the test cannot pass by denying some unrelated request. The second sets maintenance_mode to "false", grants the permission up front, idles 10000 ms, and expects MainActivity. It uses the same try/finally reset to null as the existing maintenance test, so the value cannot leak into later tests in the process even when an assertion fails.

I also want to sharpen the already-granted case. Today it only checks that nothing was requested and that MainActivity came next. It never checks that the bar actually completed, or that the splash finished itself instead of leaving itself on the back stack. Adding the "100%" and isFinishing assertions makes that path as strict as the prompted one. None of the existing checks gets dropped or loosened.

Reading the percent label means casting findViewById(R.id.progressPercent) to TextView and calling getText().toString(). Repeating that chain in three tests is noisy, so I pull it into a small private static helper, progressText, at the bottom of the class. The first test's existing "100%" assertion then goes through it too. The assertion itself does not change: it still compares against the same string from the same view.

I considered a parameterised runner for granted versus denied, but the class uses plain RobolectricTestRunner tests with one scenario per method, and the denied case is short. A separate method with a descriptive name fits the file better. I also considered folding the "false" check into the existing maintenance test. That test, though, is about the screen switch, and mixing two server values in one method would blur which scenario failed.

Here is how the two new cases come out. Under the current tests, a splash that only continues on PERMISSION_GRANTED passes everything. With the denied case added, the denial is answered with new int[] {PERMISSION_DENIED}, and after 10000 ms such a splash shows something below "100%" with nextScreen returning null. The test fails on the "100%" assertion, which is the outcome I want. For maintenance_mode, a value of "false" on a splash that tests only for presence would yield MaintenanceActivity instead of MainActivity, and the new test fails there. A correct splash yields MainActivity for both.

A few edge cases. The denied test depends on the permission not already being granted, which holds because Robolectric resets the application's granted permissions between tests, and the first test already relies on that. The 10000 ms budget matches the header's promise that the splash finishes within ten seconds of simulated time. I do not repeat the two-second "no screen yet" probe in the new cases; the first test already pins the lower bound of the delay, and repeating it would add nothing.

The class header comment describes the contract being tested, so it has to grow with it. It should say that home opens whether the user grants or denies the request, and that MaintenanceActivity opens only when maintenance_mode is true. That way the comment still matches what the class asserts. Nothing outside this test class changes, and setServerValue is called exactly as the existing maintenance test calls it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity. The splash asks for the notification permission when it is
- * missing and fills its progress to 100% before opening MainActivity. It opens home without asking
- * when the permission is already granted, and it opens MaintenanceActivity when the
- * maintenance_mode Remote Config value is true. Time is advanced with Support.idle, so the splash
+ * missing and fills its progress to 100% before opening MainActivity, whether the user grants or
+ * denies the request. It opens home without asking when the permission is already granted, and it
+ * opens MaintenanceActivity only when the maintenance_mode Remote Config value is true; a value of
+ * false behaves like a normal start. Time is advanced with Support.idle, so the splash
  * must finish within ten seconds of simulated time.
  */
 package com.lorvizo.farmmatchheroeswithdrow;
@@ -42,7 +43,20 @@
         idle(2000);
         assertNull(nextScreen(splash));
         idle(8000);
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.progressPercent)).getText().toString());
+        assertEquals("100%", progressText(splash));
+        assertEquals(MainActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStillFillsTheBarAndOpensHomeWhenNotificationsAreDenied() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(10000);
+        assertEquals("100%", progressText(splash));
         assertEquals(MainActivity.class, nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -53,7 +67,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(10000);
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("100%", progressText(splash));
         assertEquals(MainActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,4 +87,22 @@
             FirebaseRemoteConfig.getInstance().setServerValue("maintenance_mode", null);
         }
     }
+
+    @Test
+    public void maintenanceModeFalseOpensHome() throws Exception {
+        FirebaseRemoteConfig.getInstance().setServerValue("maintenance_mode", "false");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle(10000);
+            assertEquals(MainActivity.class, nextScreen(splash));
+            assertTrue(splash.isFinishing());
+        } finally {
+            FirebaseRemoteConfig.getInstance().setServerValue("maintenance_mode", null);
+        }
+    }
+
+    private static String progressText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.progressPercent)).getText().toString();
+    }
 }
